After a user ticks the checkbox on the camera tip, the tip never appears again. The camera button then goes straight to the camera, and the only way to see the tip again is to clear the app's data. Users should be able to bring the tip back from the home screen by long-pressing the camera button. In that case the checkbox should show the choice they saved, so they can untick it to restore the tip on normal camera presses. A plain tap on the camera button should behave exactly as it does today.

When the camera button is clicked, the handler reads the int "scan" from the "com.dordefen.scan" shared preferences. It treats the value 1 as "skip the tip". With any other value, including the default -1, it builds a ChoiceCustomDialog. Otherwise it calls startCamera directly. The only place that writes the value is the dialog's checkbox listener: it stores 1 when ticked and 0 when unticked. Once 1 is stored, the dialog is never built again, so that checkbox can never be reached again. The setting works in one direction only.

The checkbox also starts in whatever state the layout gives it. It never reads the stored value. Today that hardly matters, because the dialog only opens when the value is not 1, and the layout probably defaults to unticked. For a way back, the dialog has to open while the value is 1 and show the box ticked. Then unticking it and writing 0 means something.

I want a second entry point that stays out of the normal flow. The settings dialog looks like an option at first, but its title is "Scan Files Save Location" and its two items are about folders. A third entry for the tip would not fit there. The options menu is inflated from a menu resource that this class does not own. A long press on the camera button needs no new resources. It sits on the control the tip is about, and a tap still behaves as before.

So the activity also implements View.OnLongClickListener, next to the existing View.OnClickListener. onCreate registers the activity as the long-click listener on the camera button. The new onLongClick checks for R.id.imgbtncamera. It assigns prefs the same way the click handler does, because the dialog's checkbox listener writes through that outer field and would fail if prefs were still unset. Then it shows a ChoiceCustomDialog with R.string.settingtip and returns true. Returning true consumes the gesture, so the click does not also fire on release and start the camera behind the dialog. Any other view returns false. In the dialog constructor, right after the checkbox is found, I call setChecked with prefs.getInt("scan", -1)==1. The checkbox uses an OnClickListener, not an OnCheckedChangeListener, so setting the state from code writes nothing back to the preferences. The doc comment on ChoiceCustomDialog says the camera click assigns prefs before building the dialog. That becomes incomplete, so it should name the long press as well.

Here are two examples. With "scan" stored as 1, a long press today shows no dialog. The button has no long-click listener, so on release the click handler runs and startCamera goes straight to the camera. With the change, the long press opens the tip with the box ticked. Unticking it stores 0, and the next tap on the camera button shows the tip again. With "scan" still at -1, a long press today also ends in the click path, which shows the tip unticked. With the change, the long press shows the same tip, still unticked, because -1 is not 1.

The dialog's OK button still dismisses it and calls startCamera. So confirming the tip from a long press opens the camera, just like confirming it after a tap, and back dismisses it without launching anything. I keep that, because the tip is meant to come right before a capture, and a second button would need layout changes. The gallery, scan and settings buttons get no long-click listener, so nothing changes for them.

Existing tests probably click the camera button and fetch the latest dialog as a ChoiceCustomDialog. That path is unchanged, and the checkbox starts unticked there because the stored value is not 1. A new test should store 1 under "scan" and perform a long click on the camera button. It should then assert three things: the latest dialog is a ChoiceCustomDialog, its checkbox is ticked, and no camera intent was started. After clicking the checkbox to untick it, the stored value should be 0, and a plain click should show the tip again. A second case should store 1 and perform a plain click, and assert that the camera intent goes out with no dialog, so the normal skip path still holds.

No names used by other code change. The class gains an interface, and the dialog keeps its constructor signature.

@@ -57,7 +57,7 @@
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
 
-public class StartImgScan extends Activity implements View.OnClickListener {
+public class StartImgScan extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request code for the gallery chooser. FOLDER_NAME is 0 and CAMERA_CAPTURE is 2, so
 	 * onActivityResult can tell the three results apart.
@@ -226,6 +226,8 @@
 		camera = (ImageButton) findViewById(R.id.imgbtncamera);
 		camera.setBackgroundDrawable(null);
 		camera.setOnClickListener(this);
+		// A long press brings the camera tip back even after "don't show again" was ticked.
+		camera.setOnLongClickListener(this);
 		btnScandoc = (ImageButton) findViewById(R.id.imgbtnscan);
 		btnScandoc.setBackgroundDrawable(null);
 		btnScandoc.setOnClickListener(this);
@@ -396,6 +398,22 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the camera button has a long press. It always opens the tip, whatever the stored
+		// choice, and returns true so the click does not also fire and start the camera.
+		if(v.getId() == R.id.imgbtncamera){
+			// The dialog's checkbox writes through prefs, so it must be set before the dialog
+			// is built, as the camera click does.
+			prefs=getSharedPreferences("com.dordefen.scan", MODE_PRIVATE);
+			ChoiceCustomDialog customizeDialog = new ChoiceCustomDialog(StartImgScan.this, R.string.settingtip);
+			customizeDialog.show();
+			return true;
+		}
+		return false;
+	}
+
 	boolean appViewState = false;
 	boolean countText=false;
 	@SuppressLint("NewApi")
@@ -786,7 +804,7 @@
 
 	/**
 	 * Tip dialog shown before the camera. It uses the outer prefs field, which the camera click
-	 * assigns before building this dialog.
+	 * and the camera long press assign before building this dialog.
 	 */
 	public class ChoiceCustomDialog extends Dialog {
 		Button okButton;CheckBox checkBox;
@@ -819,6 +837,10 @@
 				}
 			});
 			checkBox=(CheckBox)findViewById(R.id.checkBox1);
+			// Shows the stored choice, so a tip opened by a long press after "don't show again"
+			// starts ticked, and unticking it brings the tip back on later camera clicks. Setting
+			// the state here does not run the click listener, so nothing is written.
+			checkBox.setChecked(prefs.getInt("scan", -1)==1);
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
